The country details screen shows sixteen pieces of information (official name, capital, currency, ISO codes, olympic code, domain and more), but none of it can be taken off the screen. Someone who wants to paste an ISO code, a domain or a capital into another app has to retype it. Long-pressing a detail should copy that value and briefly confirm what was copied. Long-pressing the flag should copy the whole entry as readable labelled lines, one per filled-in detail. Empty fields should copy nothing, and everything else on the screen should behave exactly as today.

The activity is display-only. onCreate looks up sixteen TextViews, fills each from a string extra of the launching intent, and sets the flag image from flagIds using the "assetpos" extra. The header comment says so directly: once the screen is filled, the only behaviour left is the back button. No view has a long-click listener, so a long press on a detail does nothing. For fields such as the ISO codes, the olympic code, the country domain and the capital, copying is the obvious next thing a user wants to do.

I want two related gestures. A long press on a single detail copies its value. A long press on the flag copies every non-empty detail as "Label: value" lines. The flag is a natural target for "the whole country", and it is the only other ImageView the activity holds besides the back button. That means I need no new layout ids, so I do not touch the layout. The change stays inside this class and uses only android.content, android.text and android.widget classes from the platform.

The views and their meanings already exist as sixteen separate fields. For the summary I need the views in a fixed order, each with a human label. So I keep two parallel private arrays, detailViews and detailLabels, filled in onCreate right after the back button listener. At that point every findViewById has run, so none of the array entries is null. I order the arrays like the setText calls further down: official name, capital, currency, independence day, population, demonym, religion, ethnic groups, language, area, neighbor countries, time zone, ISO 2, ISO 3, olympic code, domain. A single loop then registers one View.OnLongClickListener per view. Each listener captures its own final view and label.

I considered keeping a map from label to view, or putting sixteen hand-written listeners inline. A map gives no guaranteed order unless I use LinkedHashMap, and it adds nothing over two arrays indexed the same way. Sixteen inline listeners would repeat the same body sixteen times. The parallel arrays keep the pairing in one place, and the summary walks them in the same order.

The listeners read the text when the press happens, not when they are registered. That matters because they are registered before the extras are read and the setText calls run. I do not want to reorder those calls, since the existing comment pins the flag as set last. By the time a user can long-press, the texts are filled, and getText returns whatever the view actually shows.

An extra that was not put comes back as null, and the existing comment says setText(null) just leaves the view empty. TextView turns a null into an empty text, so getText never returns null here. copyToClipboard treats an empty value as nothing to copy: it returns false, so the long press is not consumed, and it shows no toast. Copying an empty string and announcing "Capital copied" would be misleading. I extend the comment on the setText block to say that an empty view has nothing to copy, so the comment stays complete.

For the flag, buildDetailsSummary skips empty values. It joins the rest with newlines and no trailing separator, by appending '\n' only once the builder already holds something. If every detail is empty, the summary is the empty string, and copyToClipboard refuses it in the same way. The clip label for the summary is "Country details". For a single field the clip label is the field's own label. The toast reads label plus " copied", so the user sees either "Capital copied" or "Country details copied".

getSystemService(Context.CLIPBOARD_SERVICE) can return null in unusual environments such as some test runners. In that case copyToClipboard returns false rather than throwing. This is part of making the gesture harmless, not a general hardening pass. The clip is plain text from ClipData.newPlainText, which is all a pasted code or name needs.

As an example, take an intent that puts "capital1" = "New Delhi" and "officialname1" = "Republic of India" and leaves the other string extras out. Today a long press on the capital view does nothing. After the change, the clipboard holds "New Delhi" under the label "Capital", and a short toast says "Capital copied". A long press on the flag copies exactly "Official name: Republic of India\nCapital: New Delhi", because the other fourteen views are empty and are skipped.

As a second example, take an intent with no string extras at all but a valid "assetpos". Every view is empty. Long-pressing any detail or the flag returns false, nothing reaches the clipboard, and no toast appears. The screen otherwise looks the same as today.

Nothing else changes. The banner ad request, the extra keys, the -1 fallback for "assetpos", the texts shown and the flag lookup are unchanged. An invalid "assetpos" still throws from flagIds[assetPosition] at the end of onCreate, exactly as the comment there says. The listeners are registered before that line, but the activity fails either way, and fixing that is not part of this feature. flagIds keeps its 94 entries, so a test that counts them still sees the same length. A test that opens the activity with an India intent and checks the flag resource is unaffected. The back button keeps its click listener, and I add no long-click listener to it.

The public fields keep their names and types, so code in the program that reads countryFlag or backButton from the activity still works. The two arrays and two helpers are private, because nothing outside needs them. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes.

The header comment becomes false once long presses do something, so I rewrite its middle sentence. It now says that the remaining behaviour is the back button plus copying, and it describes both gestures. I keep the banner-ad sentence after it.

A Robolectric test should pin several things down. It should open the activity with a known intent and perform a long click on capitalText. It should assert that the primary clip's first item text equals the capital and that the long click returned true. It should perform a long click on countryFlag and assert the exact newline-joined summary, including that empty fields are absent and that there is no trailing newline. It should also cover the empty case: opening with no string extras, a long click on a detail returns false and leaves the clipboard without a primary clip. Finally, it should check that the latest toast text is "Capital copied" after the single-field copy.

@@ -1,16 +1,23 @@
 /*
  * Displays the details of one country, taking all its data from the launching intent. Sixteen
  * string extras fill sixteen TextViews one to one, and the integer "assetpos" picks the flag image
- * from flagIds. Once onCreate has filled the screen, the only behaviour left is the back button. A
- * banner ad is requested into the shared container before the views are filled.
+ * from flagIds. Once onCreate has filled the screen, the remaining behaviour is the back button and
+ * copying: a long press on a detail copies its value, and a long press on the flag copies every
+ * non-empty detail as labelled lines. A banner ad is requested into the shared container before the
+ * views are filled.
  */
 package com.fennolor.mobilenumbertracker.trackmyphonr.gpsroutefinder.Appcontent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennolor.mobilenumbertracker.trackmyphonr.gpsroutefinder.R;
 
@@ -132,6 +139,12 @@
      * Index into flagIds, taken from the "assetpos" extra.
      */
     public int assetPosition;
+    /**
+     * The detail views that can be copied, in display order, and their labels at the same indexes.
+     * Both are filled in onCreate once every view has been looked up.
+     */
+    private TextView[] detailViews;
+    private String[] detailLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +192,32 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // A long press on a detail copies its value; a long press on the flag copies every
+        // non-empty detail as "Label: value" lines. Texts are read at press time, so the listeners
+        // see the values filled in below.
+        detailViews = new TextView[]{officialNameText, capitalText, currencyText, independenceDayText,
+                populationText, demonymText, religionText, ethnicText, languageText, areaText,
+                neighborCountriesText, timeZoneText, iso2Text, iso3Text, olympicText, domainText};
+        detailLabels = new String[]{"Official name", "Capital", "Currency", "Independence day",
+                "Population", "Demonym", "Religion", "Ethnic groups", "Language", "Area",
+                "Neighbor countries", "Time zone", "ISO 2", "ISO 3", "Olympic code", "Domain"};
+        for (int i = 0; i < detailViews.length; i++) {
+            final TextView detailView = detailViews[i];
+            final String detailLabel = detailLabels[i];
+            detailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(detailLabel, detailView.getText());
+                }
+            });
+        }
+        countryFlag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Country details", buildDetailsSummary());
             }
         });
 
@@ -206,7 +245,7 @@
         assetPosition = getIntent().getIntExtra("assetpos", -1);
 
         // Each view gets the extra for its own attribute; a null string leaves the view empty
-        // rather than failing.
+        // rather than failing, and an empty view has nothing to copy on a long press.
         officialNameText.setText(official1);
         capitalText.setText(capital1);
         currencyText.setText(currency1);
@@ -227,4 +266,41 @@
         // above 93 makes this array access throw ArrayIndexOutOfBoundsException and ends onCreate.
         countryFlag.setImageResource(flagIds[assetPosition]);
     }
+
+    /**
+     * Joins every non-empty detail as "Label: value", one per line in display order, with no
+     * trailing newline. Returns an empty string when every detail is empty.
+     */
+    private String buildDetailsSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < detailViews.length; i++) {
+            CharSequence value = detailViews[i].getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(detailLabels[i]).append(": ").append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms it with a toast. Returns
+     * false, copying nothing, when value is empty or no clipboard is available, so the long press
+     * is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
